The small time-and-weather widget breaks badly when a theme is only slightly incomplete. If a theme ships no font and does not define the text color the code expects, the widget shows its icon and background but no time, date, place or temperature. Tapping it also does nothing, because the theme-shop click is never attached. Any other failure while filling the widget loses the click target as well. A theme without that color should still show its text in the layout's own color. The widget should always open the theme shop when tapped.

buildRemoteViews inflates the theme layout into a RemoteViews and then fills it in a fixed order inside one inner try block. First it decodes and sets the weather icon and the background. Next it renders or sets the four text items. Last it looks up the "_wheal" view and attaches the PendingIntent that opens the theme shop. Any exception in that block goes to a single catch, which prints the stack trace and lets the partly filled views be returned.

The no-font path starts with a call to getColor on the result of getIdentifier for "timeWeatherWidgetText". The existing comment states the consequence. When the theme does not define that color, getIdentifier returns 0, getColor throws, and the inner catch returns views holding only the icon and background. That costs more than the color. The four setTextViewText calls come after the getColor call, so none of them runs. The setOnClickPendingIntent call comes after the whole text section, so it does not run either. A theme that simply relies on the text color already in its layout ends up showing a widget with no text that does nothing when tapped.

The click problem is wider than the color case. The click target is the very last thing set in the inner try. A failure anywhere earlier therefore also leaves the widget with no tap action. That includes the icon and background decoding, the font rendering, and the no-font text. Of everything the widget does, opening the theme shop matters most when a theme is broken, because that is how the user picks a different theme.

Two changes follow from this. The click target should be attached right after the RemoteViews is created, before anything that can fail. The text color should be optional in the no-font path: fill the text first, then apply the theme color only if the theme defines one.

For the click, I move the getIdentifier lookup for "ivy_module_widget_timeweather_small_wheal" and the setOnClickPendingIntent call to the line after the RemoteViews constructor. The PendingIntent is built earlier in the method, before the package context is created, so it is already there at that point. RemoteViews records the click as one action among others, and the actions touch different views. Registering it first therefore changes nothing for a theme that works today. The comment next to the PendingIntent says the intent is attached "further down". I reword it to say it is attached as soon as the theme layout is inflated, which stays true after the move.

For the color, one option is a small try/catch around getColor alone. A check on the identifier is clearer and matches how the code already works with getIdentifier: 0 means the resource is absent. So I look up the identifier, and only when it is nonzero do I call getColor and set the color on the four text views. When it is 0, no setTextColor action is recorded. The text views then keep whatever color the theme layout gives them. That is the natural default, since the layout comes from the same theme package.

The order inside the no-font branch also changes. The four setTextViewText calls, with their existing content, run first. The color lookup and the four setTextColor calls follow inside the new condition. The text content stays as it is: time followed by the place, date, condition alone, temperature. Only what happens around the color changes. The color variable is still declared at the top of the method and is only read inside the new condition, after it is assigned there, so definite assignment holds.

Take a theme that has no font and no "timeWeatherWidgetText" color, with the default weather data, where key 1 gives the place, key 3 the temperature and key 4 the condition. Today getColor(0) throws Resources.NotFoundException before any text is set. The returned views carry the icon bitmap and the background bitmap and nothing else, and tapping the widget does nothing. With the new lines, the click target is already registered. The time view gets the formatted time followed by the place, the date view the full date, the weacity view the condition, and the temp view the temperature string. No color is applied, the layout's colors show, and a tap opens the theme shop.

Now take a theme that has no font and does define the color. Today the color is read, the texts are set, the colors are applied, and the click is attached last. With the change, the click is attached first, the texts are set, the identifier is nonzero, getColor returns the same value as before, and the same four setTextColor calls follow. The finished widget is the same.

Some edge cases remain. A theme whose color identifier exists but still cannot be resolved would still throw from getColor. The inner catch would then return the views with text and click already set, so it fails better than today. The font path is not otherwise changed. If WidgetFont.createTextBitmap fails there, the text is lost as before, but the click now survives. If the layout itself lacks the "_wheal" id, getIdentifier returns 0 as it does today. That case is neither better nor worse.

The outer structure stays the same. A missing theme package still falls back to this app's package and persists that choice, and a package context that cannot be created still leaves views null. The null return is still what happens in that case, so the trailing comment about it stays correct.

Some comments need updating so they don't go stale. The comment above the old getColor call says the theme "must define" the color and that missing it leaves only icon and background. That is no longer true, so I replace it with one that explains why the text is filled first. The comment at the setTextColor section becomes a note that the color is optional. The inner catch comment still holds that a partial view is returned. I extend it to say that the click target is always part of that view, since it is set before anything that can fail. The file header says the widget sets "plain colored text" when the theme has no font. I reword it to say the theme's text color is used when the theme defines one.

A test should build the widget against a theme package with no font and no "timeWeatherWidgetText" color. It should check that the returned RemoteViews is not null and that applying it puts the expected strings into the four text views. It should also check that the "_wheal" view has a click PendingIntent. A second case with the color defined should check that all four views get that color. A third case should break the weather icon drawable or the background decoding and check that the click target is still present.

@@ -5,7 +5,9 @@
  * "TIME_WEATHERpackageName", and this app's own package is used whenever the stored theme is not
  * installed. buildRemoteViews looks up every layout, drawable, view id and color by name in that
  * package. It fills the views from GetWeatherInformation and UpDateTime, drawing text into bitmaps
- * when the theme ships a font and setting plain colored text otherwise. startUpdateService and
+ * when the theme ships a font and setting plain text otherwise, in the theme's text color when it
+ * defines one. The click that opens the theme shop is attached before anything else is filled, so
+ * it survives a failure while building the rest of the widget. startUpdateService and
  * stopUpdateService also start and stop TimeWeatherWidgetSmallWidgetService, whose broadcasts
  * arrive in onReceive and lead to updateWidget.
  */
@@ -80,7 +82,7 @@
 		    //Open the theme shop when you click on the widget
 	    	Intent leIntent = new Intent("com.norvomex.module.widget.themeshop.THEME_ACTIVITY");
    		 	// Request code 0 and no flags; the same PendingIntent is attached to the click target
-   		 	// further down.
+   		 	// as soon as the theme layout is inflated below.
    		 	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, leIntent, 0);
 		    
    		 	if(bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
@@ -99,6 +101,12 @@
 				// the same layout, drawable, id and color names as this code asks for.
 				layoutResId = themeResource.getIdentifier("ivy_module_time_weather_small_widget", "layout",themePackageName);
 				views = new RemoteViews(themePackageName, layoutResId);
+				
+				// start onclick event when the user click on the widget. It is attached before
+				// anything that can fail, so the widget always opens the theme shop when tapped.
+				viewId = themeResource.getIdentifier("ivy_module_widget_timeweather_small_wheal", "id", themePackageName);
+				// Tapping the "_wheal" view launches the theme shop activity.
+				views.setOnClickPendingIntent(viewId, pendingIntent);
 				
 				//bounds of real image
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -156,12 +164,8 @@
 			        views.setImageViewBitmap(viewId, bitmapTem);
 
 				} else { // if not
-					// In this path the theme must define the color "timeWeatherWidgetText". If it
-					// is absent, getIdentifier returns 0 and getColor throws. The inner catch then
-					// returns views with only the icon and background set.
-					color = themeResource.getColor(themeResource.getIdentifier(
-							"timeWeatherWidgetText",
-							"color", themePackageName));
+					// The text is filled before the theme color is looked up, so it appears even
+					// when the theme defines no text color.
 					
 					viewId = themeResource.getIdentifier("ivy_module_widget_timeweather_small_time", "id", themePackageName);
 			        // Without the theme font, the time view shows the time followed by the place
@@ -174,24 +178,28 @@
 			        viewId = themeResource.getIdentifier("ivy_module_widget_timeweather_small_temp", "id", themePackageName);
 			        views.setTextViewText(viewId, weatherinformation.get(3));
 					
-					viewId = themeResource.getIdentifier("ivy_module_widget_timeweather_small_time", "id", themePackageName);
-			        // The same theme color is applied to the four text views that were just
-			        // filled.
-			        views.setTextColor(viewId, color);
-			        viewId = themeResource.getIdentifier("ivy_module_widget_timeweather_small_date", "id", themePackageName);
-			        views.setTextColor(viewId, color);
-			        viewId = themeResource.getIdentifier("ivy_module_widget_timeweather_small_weacity", "id", themePackageName);
-			        views.setTextColor(viewId, color);
-			        viewId = themeResource.getIdentifier("ivy_module_widget_timeweather_small_temp", "id", themePackageName);
-			        views.setTextColor(viewId, color);
+					// The theme color is optional. When the theme does not define
+					// "timeWeatherWidgetText", getIdentifier returns 0 and the four text views keep
+					// the color given to them by the theme layout.
+					int colorResId = themeResource.getIdentifier("timeWeatherWidgetText", "color", themePackageName);
+					if (colorResId != 0) {
+						color = themeResource.getColor(colorResId);
+						// The same theme color is applied to the four text views that were just
+						// filled.
+						viewId = themeResource.getIdentifier("ivy_module_widget_timeweather_small_time", "id", themePackageName);
+						views.setTextColor(viewId, color);
+						viewId = themeResource.getIdentifier("ivy_module_widget_timeweather_small_date", "id", themePackageName);
+						views.setTextColor(viewId, color);
+						viewId = themeResource.getIdentifier("ivy_module_widget_timeweather_small_weacity", "id", themePackageName);
+						views.setTextColor(viewId, color);
+						viewId = themeResource.getIdentifier("ivy_module_widget_timeweather_small_temp", "id", themePackageName);
+						views.setTextColor(viewId, color);
+					}
 				}
-		        // start onclick event when the user click on the widget
-		        viewId = themeResource.getIdentifier("ivy_module_widget_timeweather_small_wheal", "id", themePackageName);
-		        // Tapping the "_wheal" view launches the theme shop activity.
-		        views.setOnClickPendingIntent(viewId, pendingIntent);
 			} catch (Exception e) {
 				// Any failure here leaves views holding whatever was set before the failure, and
-				// that partial view is still returned.
+				// that partial view is still returned. The click target is set first, so it is
+				// always part of that view.
 				e.printStackTrace();
 			}
 
